The article-detail binding reports nothing about what it is doing. If one of its three included layouts fails to bind, the first sign is a bare NullPointerException in invalidateAll, which runs at the end of construction. That exception does not say which include was missing. Rebinding is just as opaque. There is no way to see which dirty flags a bind pass cleared, whether this binding or one of its includes is holding up hasPendingBindings, or which variable ids callers try to set on a layout that declares none. I want log output that answers these questions without changing any binding behaviour.

This binding unpacks a 26-slot array into its parent and then attaches three included bindings: toolbarBinding, emptyBinding and listBinding. Each is attached only behind an `if (... != null)` check. Nothing happens when one of them is null. The code simply moves on, and the last thing the constructor does is call invalidateAll. That method calls toolbarBinding.invalidateAll(), listBinding.invalidateAll() and emptyBinding.invalidateAll() with no check at all. hasPendingBindings dereferences all three the same way.

So a missing include is tolerated for a few lines and then crashes with no context. The null checks in the constructor are the one spot where the code already knows an include is absent, and that knowledge is thrown away. The crash would name only the method, not the layout that failed to bind. That gap is the main reason for this work.

I do not want to change the crash into silent tolerance by adding null guards to invalidateAll and hasPendingBindings. That would alter behaviour, and the task asks only for visibility. What I want is a warning at the moment the absence is detected. Each of the three null checks gets an else branch that calls Log.w with the layout name and the slot that sIncludes assigns to it.

The pairing of fields to layouts follows the names. The comment on the super call states that data[3] is the app_bar_articledetail include, so toolbarBinding is slot 3. emptyBinding is the nodata_layout at slot 5. listBinding is the include_tags_bd at slot 4. The last pairing is probably right, but it still has to be checked against the parent's constructor parameter order.

Warnings are logged unconditionally. The situation they describe ends in an exception anyway, so they will never be noisy in normal use.

The rest of the logging is routine tracing of the rebind cycle, and it has to cost nothing when nobody is looking. executeBindings, hasPendingBindings and invalidateAll run on every rebind. The import of android.util.Log is the only new dependency. A private TAG, "ArticleDetailBinding", is twenty characters, which stays within the 23-character limit that Log.isLoggable enforces on older platform levels. Every debug or verbose message sits behind an isLoggable check, so string concatenation and Long.toHexString only happen when someone has raised the tag's level.

In executeBindings I read dirtyFlags into a local inside the existing synchronized block, before it is zeroed. I then log the old value in hex after the lock is released. The comment above the block still holds: the flags are still cleared under the same lock, and nothing else is bound there.

In hasPendingBindings the first branch logs the own flags before returning true. Then each included binding that reports pending work is logged by field name through a small private static helper, logPending. I use a helper so the three branches do not repeat the same guard. The existing comment about the included bindings being checked in turn is extended rather than replaced. The order of checks and the early return on the first pending binding both stay exactly as they are.

invalidateAll gets a debug line right after it sets the flags, before it cascades to the includes. If the cascade then throws with the tag at debug level, the log shows that the binding itself was invalidated and that the failure came from an include.

setVariable returns false for every id because the layout declares no variables. A caller that tries to set one gets a silent false back. Logging the rejected id at debug level makes a mistaken setVariable traceable, and the return value does not change. The file's two-space indentation in that method is kept.

Some concrete values show the difference. A fresh binding starts with dirtyFlags at -1, but the constructor ends in invalidateAll, which sets it to 8. Today, a call to hasPendingBindings just returns true. With verbose enabled it also logs "hasPendingBindings: own dirty flags 0x8". The following executeBindings logs "executeBindings: cleared dirty flags 0x8". After that, the own flags are 0, so a later hasPendingBindings falls through to the includes. If the list include alone is dirty, it logs "pending work in listBinding" and returns true, exactly as before. If the toolbar include is missing, today the constructor throws from invalidateAll with nothing else in the log. After the change, the log first shows the warning that app_bar_articledetail at slot 3 was not bound, and then the same exception follows.

None of this touches anything callers depend on. The public constructor that DataBinderMapperImpl invokes with a component and a view keeps its signature and its effect. The tag set under R.id.dataBinding, the flag values, and the return values of setVariable and onFieldChange are all unchanged.

A test should run under a framework that provides real Log behaviour, such as an instrumented or Robolectric test, because plain JVM unit tests fail on unmocked Log calls. It should pin down three things. First, a container missing one include produces the matching warning before the existing exception. Second, with the tag enabled at verbose level, a fresh binding logs 0x8 for both the pending check and the subsequent executeBindings. Third, with the tag at its default level, no debug or verbose lines appear while hasPendingBindings and setVariable still return what they return today.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -57,6 +58,9 @@
         sViewsWithIds.put(R.id.adView, 24);
         sViewsWithIds.put(R.id.Image_overlayadview, 25);
     }
+
+    /** Log tag for binding diagnostics; kept within the 23-character limit of Log.isLoggable. */
+    private static final String TAG = "ArticleDetailBinding";
 
     public final android.widget.RelativeLayout rootLayout;
     /**
@@ -108,10 +112,19 @@
                 (android.widget.TextView) data[22],
                 (android.widget.TextView) data[12]
         );
-        // Link the included bindings back to this containing binding
-        if (toolbarBinding != null) setContainedBinding(toolbarBinding);
-
-        if (emptyBinding != null) setContainedBinding(emptyBinding);
+        // Link the included bindings back to this containing binding. A missing include is
+        // reported here, because invalidateAll and hasPendingBindings dereference all three.
+        if (toolbarBinding != null) {
+            setContainedBinding(toolbarBinding);
+        } else {
+            Log.w(TAG, "Included layout app_bar_articledetail (slot 3) was not bound");
+        }
+
+        if (emptyBinding != null) {
+            setContainedBinding(emptyBinding);
+        } else {
+            Log.w(TAG, "Included layout nodata_layout (slot 5) was not bound");
+        }
 
         // Clears the layout tags that marked these views for mapping, so later getTag calls on
         // them return null.
@@ -120,7 +133,11 @@
         rootLayout = (android.widget.RelativeLayout) data[0];
         rootLayout.setTag(null);
 
-        if (listBinding != null) setContainedBinding(listBinding);
+        if (listBinding != null) {
+            setContainedBinding(listBinding);
+        } else {
+            Log.w(TAG, "Included layout include_tags_bd (slot 4) was not bound");
+        }
 
         // Storing the binding under R.id.dataBinding lets DataBindingUtil.getBinding recover it
         // from the root view.
@@ -133,8 +150,13 @@
     public void executeBindings() {
         // Clears the flags under the same lock that invalidateAll uses; nothing else is bound
         // here, so the remaining work belongs to the included bindings.
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(flags));
         }
         executeBindingsOn(toolbarBinding);
 
@@ -149,22 +171,35 @@
             // Own flags are checked first; any non-zero value, such as 8 after invalidateAll,
             // means work is pending.
             if (dirtyFlags != 0L) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "hasPendingBindings: own dirty flags 0x" + Long.toHexString(dirtyFlags));
+                }
                 return true;
             }
         }
         // The included bindings are checked in turn, and the first one with pending work ends the
-        // check.
+        // check; the one that reports work is logged by name.
         if (toolbarBinding.hasPendingBindings()) {
+            logPending("toolbarBinding");
             return true;
         }
         if (listBinding.hasPendingBindings()) {
+            logPending("listBinding");
             return true;
         }
         if (emptyBinding.hasPendingBindings()) {
+            logPending("emptyBinding");
             return true;
         }
 
         return false;
+    }
+
+    /** Logs, at verbose level, which included binding still reports pending work. */
+    private static void logPending(String source) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "hasPendingBindings: pending work in " + source);
+        }
     }
 
     @Override
@@ -174,6 +209,9 @@
             // in the constructor's super call.
             dirtyFlags = 8;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirty flags set to 0x8, invalidating included bindings");
+        }
         // The included bindings are invalidated as well, so their own flags are dirty before
         // requestRebind schedules the pass.
         toolbarBinding.invalidateAll();
@@ -187,7 +225,11 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // No variables are declared, so every id is reported as not handled.
+    // No variables are declared, so every id is reported as not handled; the id is logged so a
+    // caller setting a variable this layout does not declare can be traced.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVariable: variable id " + variableId + " is not declared by this layout");
+    }
     return false;
   }
 
